The ban tool handles only one host per run. Any further host names on the command line are silently ignored. Operators banning or unbanning several hosts must run it once per host, which repeats the registry lookup every time. Every host given should be processed in one run.

Today main takes the function from args[0] and the host from args[1], looks up the shutdown object once, and makes a single banHost or unbanHost call. Anything past args[1] is dropped without a message. So "ban a b c" bans only a, and nothing tells the caller that b and c were skipped. The lookup already gives a remote object that can take many calls, so handling more hosts only needs a loop over the remaining arguments.

I keep the function check inside a loop that runs from index 1 to the end of args. Each call stays exactly as it is, so an unknown function name is still ignored quietly. I also keep the existing guard that requires at least two arguments, so a run with one host behaves as before. I do not add a separator or a list syntax inside one argument, such as comma-split hosts. Separate arguments already fit how the shell passes names and need no parsing.

The failure message is the one subtle point. The RemoteException handler prints args[0] and args[1], which would name the wrong host if, say, the third host fails. I move the host variable out of the try block, start it at args[1], and update it on each pass, and the handler prints that variable. A RemoteException from Naming.lookup itself still reports args[1], exactly as today. The first remote failure still exits with status 1, so the hosts after it are not attempted. I state that in a comment. The class header comment describes a single host argument, so it needs updating too. A test should check that "unban x y" reaches unbanHost for x and then y, and that a failure on y reports y.

Examples. With "ban a", both versions call banHost("a") once. With "ban a b", the current code bans only a. The new code bans a and then b. If the call for b throws RemoteException, the log reads "Unable to ban b" instead of the current "Unable to ban a", and the process exits with 1.

@@ -2,8 +2,9 @@
  * Sends a ban or unban request for a host to a remote shutdown object found through the RMI
  * registry. The constructor loads alfserver.properties from the system class path once, into a
  * static field that all instances share. getBindName turns those properties into an RMI URL of the
- * form //host[:port]/name, with defaults for missing values. main takes a function and a host
- * argument and looks up the shutdown object under the URL from StopALFServer's getBindName.
+ * form //host[:port]/name, with defaults for missing values. main takes a function and one or
+ * more host arguments, looks up the shutdown object under the URL from StopALFServer's
+ * getBindName and applies the function to each host in turn.
  */
 package com.qualemex.gfi.analytics.rmi;
 
@@ -115,6 +116,8 @@
 		String l_url = l_stopServer.getBindName(RMI_SHUTDOWN_NAME);
 		
 		RMIShutDown l_shutDownObject = null;
+		// Host currently being processed; named in the message if a remote call fails.
+		String l_host = args[1];
 		
 		try 
 		{
@@ -123,16 +126,21 @@
 			if (l_shutDownObject != null)
 			{
 				String l_function = args[0];
-				String l_host = args[1];
 				
-				// Case-insensitive; any other function name is ignored without a message.
-				if (l_function.equalsIgnoreCase("ban"))
+				// Every argument after the function is a host, handled in order; the first
+				// remote failure exits, so later hosts are not attempted.
+				for (int i = 1; i < args.length; i++)
 				{
-					l_shutDownObject.banHost(l_host);	
-				}
-				else if (l_function.equalsIgnoreCase("unban"))
-				{
-					l_shutDownObject.unbanHost(l_host);
+					l_host = args[i];
+					// Case-insensitive; any other function name is ignored without a message.
+					if (l_function.equalsIgnoreCase("ban"))
+					{
+						l_shutDownObject.banHost(l_host);
+					}
+					else if (l_function.equalsIgnoreCase("unban"))
+					{
+						l_shutDownObject.unbanHost(l_host);
+					}
 				}
 				
 			}
@@ -144,7 +152,7 @@
 		} 
 		catch (RemoteException re) 
 		{
-			m_logger.warn("Unable to " + args[0] + " " + args[1]);
+			m_logger.warn("Unable to " + args[0] + " " + l_host);
 			// Only a remote failure exits with status 1; a missing binding or bad URL is logged
 			// and main returns normally.
 			System.exit(1);
